When invokeIntconstants falls back to its default, the cause is hard to trace: exceptions give a bare stack trace and Errors leave nothing at all. Every fallback should leave a warning naming the class, the field and the default used. Return values must stay the same.

invokeIntconstants has two nested try blocks. The inner one catches Exception, calls printStackTrace and returns defaultValue. The outer one catches Throwable and returns defaultValue without a word. So the log depends on what went wrong, not on whether the fallback happened. A linkage failure, probably the stranger of the two, is the one that leaves no trace. Even the printed trace never says which default took over, and whether it names both the class and the field is up to the exception.

Both handlers end in the same result, so I want a single try with a single catch of Throwable that logs and returns the default. Adding a second log call to the outer handler would also work, but it would keep two nested levels that now do the same thing. Narrowing the catch to reflective exceptions is tempting, yet it would let Errors reach callers who today get a plain int, so the breadth stays. I use Log.w with the throwable passed along, which keeps the stack trace and adds one readable line above it. The output moves from the standard error stream to the tag BadgeUtils, and that needs the android.util.Log import.

Take "android.content.Intent", "NO_SUCH_FLAG" and 0. Today getField throws NoSuchFieldException, a trace is printed and 0 comes back. Afterwards 0 still comes back, and the warning reads "Cannot read int constant android.content.Intent.NO_SUCH_FLAG, using default 0", followed by the trace. For a class whose static initialiser throws, Class.forName raises ExceptionInInitializerError: today the default is returned silently, afterwards the same default comes with the same kind of warning.

A field that holds a String still fails the cast and takes the fallback, and a successful read logs nothing. A test should pin the returned value for a readable constant, a missing field, a missing class and a failing initialiser, and check that each failing case logs the class, field and default. Plain JVM tests need a working or stubbed Log, because an exception thrown by Log inside the catch would escape.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -94,21 +95,17 @@
      * 功能描述：读取类的 int 静态常量，失败时返回默认值
      */
     public static int invokeIntconstants(String classPath, String invokeField, int defaultValue) {
-        // The inner catch handles Exceptions (missing class or field, wrong type), logs them and
-        // returns the default; the outer catch returns the default silently for Errors such as
-        // linkage failures.
+        // Any failure, be it an Exception (missing class or field, wrong type) or an Error such as
+        // a linkage failure, is logged with the constant's name and yields the default.
         try {
-            try {
-                Class<?> clazz = Class.forName(classPath);
-                Field field = clazz.getField(invokeField);
-                // The field is static, so the object passed to get is ignored; a non-Integer value
-                // fails the cast and falls back to defaultValue.
-                return (int) field.get(clazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
+            Class<?> clazz = Class.forName(classPath);
+            Field field = clazz.getField(invokeField);
+            // The field is static, so the object passed to get is ignored; a non-Integer value
+            // fails the cast and falls back to defaultValue.
+            return (int) field.get(clazz);
         } catch (Throwable e) {
+            Log.w("BadgeUtils", "Cannot read int constant " + classPath + "." + invokeField
+                    + ", using default " + defaultValue, e);
             return defaultValue;
         }
     }
